When the download record table cannot be created, the failure is only printed and the database still counts as created, so every later query fails far from the cause. During the upgrade to version 2, one failed column also silently stops the other columns from being added. Both failures should surface or be contained.

Right now `onCreate` catches the `SQLException` from `TableUtils.createTable` and only calls `printStackTrace`. The helper keeps opening as if nothing went wrong. The open helper probably runs `onCreate` inside a transaction that it then marks successful, so the file ends up at version 2 with no `record_download_info` table. That state is permanent, and `DeviceDao`, which gets its helper from `getInstance`, only finds out when a query fails. In `onUpgrade`, the three ALTER statements share one try. If adding `channel_id` throws, `start_time` and `end_time` are never attempted. The exception is swallowed, the upgrade probably still commits, the version becomes 2, and the missing columns are never retried.

These two failures need different handling. For `onCreate`, I rethrow as a `RuntimeException` that wraps the cause, after logging it through `Logger2.log` with the same `TAG`. That probably rolls back the creation transaction, leaves the version unset, and lets the next open run `onCreate` again. Failing loudly at open time beats failing later on every query.

For `onUpgrade`, rethrowing would be wrong. If one column already exists, the "duplicate column" error would come back on every launch and the database could never open. Instead, each statement gets its own try. A failure is logged with the statement and the version step, and the remaining columns are still attempted. I put the three statements in an array and loop over it, which keeps the SQL text exactly as it is now.

Example: a version 1 database where `channel_id` already exists. Today, the first ALTER throws, the stack trace prints, and neither `start_time` nor `end_time` is added. With the new code, the failure is logged as "Upgrade 1->2 failed: ALTER TABLE record_download_info ADD COLUMN channel_id TEXT: ..." and both BIGINT columns are still added. A database already at 2 still runs nothing. A test should cover two cases: `onCreate` failing must throw, not return quietly, and an upgrade whose first ALTER fails must still add the other two columns. The old comment about the shared try becomes false, so I rewrite it.

@@ -55,25 +55,31 @@
             TableUtils.createTable(connectionSource, DownloadRecord.class);
             Logger2.log(TAG, "CREATE TABLE");
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Without the table every later query fails, so abort this open instead of letting
+            // the database count as created; the next open runs onCreate again.
+            Logger2.log(TAG, "CREATE TABLE failed: " + e.getMessage());
+            throw new RuntimeException("Unable to create DownloadRecord table", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-            try {
-                // All three ALTERs share one try, so if the first fails the later ones are
-                // skipped. A database going from version 1 to 2 runs all three, and one already at
-                // 2 runs none.
-                String sql = "ALTER TABLE record_download_info ADD COLUMN channel_id TEXT";
-                getDao(DownloadRecord.class).executeRawNoArgs(sql);
-                sql = "ALTER TABLE record_download_info ADD COLUMN start_time BIGINT DEFAULT 0";
-                getDao(DownloadRecord.class).executeRawNoArgs(sql);
-                sql = "ALTER TABLE record_download_info ADD COLUMN end_time BIGINT DEFAULT 0";
-                getDao(DownloadRecord.class).executeRawNoArgs(sql);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            // Each ALTER runs on its own, so a column that cannot be added (for example one that
+            // already exists) does not keep the remaining columns from being added. A database
+            // going from version 1 to 2 runs all three, and one already at 2 runs none.
+            String[] statements = {
+                    "ALTER TABLE record_download_info ADD COLUMN channel_id TEXT",
+                    "ALTER TABLE record_download_info ADD COLUMN start_time BIGINT DEFAULT 0",
+                    "ALTER TABLE record_download_info ADD COLUMN end_time BIGINT DEFAULT 0"
+            };
+            for (String sql : statements) {
+                try {
+                    getDao(DownloadRecord.class).executeRawNoArgs(sql);
+                } catch (SQLException e) {
+                    Logger2.log(TAG, "Upgrade " + oldVersion + "->" + newVersion + " failed: " + sql + ": " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         }
     }
